The body code for a cycle's row is hard to read and risky to touch. One method unpacks its arguments, works out whether drawing can be skipped, and then lays out either the full row or the lone status icon inline. In the row case the skip decision is packed into a single nested conditional. I want each of the two drawings to be readable and changeable on its own, with the skip decision easy to follow. What appears on screen, when drawing is skipped, and how the class is constructed and called must all stay exactly as they are.

Today `h` does two jobs at once. It decides, from `$r8$classId` and the flags in `obj3`, which drawing applies and whether it can be skipped, and then it carries out the whole drawing inside the `else` of that decision. For id 0 that means an icon, two text calls, several locals and two comments, all nested inside a `switch` case. Anyone who wants to change the row layout has to work in the same block as the skip logic.

The densest spot is the condition that opens the row case. A single `if` tests `iIntValue & 6`, possibly calls `composer.f(cardRowScope)`, ors in 4 or 2, masks with 19, compares with 18 and finally asks `composer.z()`. The comment above it describes this as two steps, and I think the code should read the same way: first complete the flags, then decide.

I therefore keep the deciding in `h` and move the drawing into two private methods, `drawRow` and `drawIcon`. `drawRow` needs only the scope and the composer, because the row passes fixed flag values to everything it calls. `drawIcon` also needs the flags, since it derives the value it hands to `MiscUtils.cycleStatusIcon` from them. Both read `$item` and `$onClick` from the instance, so neither has to be passed along.

I considered two separate classes, one per drawing, which would do away with the id altogether. That would alter how the class is constructed, and the constructor is public, so code elsewhere probably relies on its three arguments. I also considered one shared helper for the skip test, since the 19 and 18 comparison appears in both cases. I prefer to leave it in place: the test is followed by a call to `O()` on the composer, and hiding that behind a boolean method would make the control flow less obvious, not more.

Splitting the condition must not alter when `composer.f` runs. At present it is called only if `iIntValue & 6` is zero, and I keep it inside an `if` with that same test. Calling it unconditionally and choosing the result afterwards would look tidier, but it could affect the composer, so I avoid that. The `z()` call likewise stays on the right of `&&`, reached only when the masked value is 18.

Take `obj3` as 16 with `composer.f` returning false. The present expression gives 16 | 2, which is 18, and 18 & 19 is 18, so the row is skipped if `composer.z()` is true. With the two-step form `iIntValue` becomes 18 and the same comparison holds. If `composer.f` returns true instead, the value is 20, 20 & 19 is 16, and the row is drawn both before and after.

For the lone icon, flags of 4 at the point of drawing give (4 << 3) & 112, which is 32, passed with 56 as the last argument. `drawIcon` receives the same 4 and computes the same 32. The 0L colors and the 0.0f stay as they are too. In the row, the icon still gets the theme's green and background with 48 and 8, so the deliberate difference between the two drawings is preserved, and the comment about it now refers to `drawIcon` by name.

Order inside the row matters as well, because the theme lookups take the composer. I keep the sequence: the icon modifier, then the two colors, the icon, the title style, the title modifier, the name, and last the date range with its own style. The only thing that moves earlier is reading `$item` into a local, which is harmless because the field is final. The class comment and the constructor comment should say where each drawing now lives, so that a reader who starts at the id can find the right method.

A test should pin down the equivalence rather than the structure. With a fake composer, I would check that the row with flags of 16 and an unchanged scope calls `O()` and draws nothing when `z()` is true, that the same flags with a changed scope draw, and that flags with either bit of 6 set never call `f`. For the icon, checking that 4 arrives as 32 covers the one computed argument. Both cases should still return `S9.z_2.a`.

@@ -2,7 +2,8 @@
  * Supplies the body lambdas for a cycle's row. When $r8$classId is 0, it draws the cycle status
  * icon, the cycle name and its date range inside a CardRow scope. Any other id draws only the
  * status icon, using a modifier the caller passes in. Both branches share $item and $onClick, and
- * both return S9.z_2.a.
+ * both return S9.z_2.a. The method h only unpacks its arguments and decides whether anything has
+ * to be drawn; drawRow and drawIcon do the drawing.
  */
 package app.util2;
 
@@ -16,13 +17,41 @@
     public final int $r8$classId;
 
     /**
-     * The int argument becomes $r8$classId and selects the branch h takes; $item and $onClick feed
-     * both branches.
+     * The int argument becomes $r8$classId and selects the branch h takes: 0 leads to drawRow, any
+     * other value to drawIcon. $item and $onClick feed both branches.
      */
     public CardRowContent(Cycle cycle, ga.a_2 function0, int i10) {
         this.$r8$classId = i10;
         this.$item = cycle;
         this.$onClick = function0;
+    }
+
+    /**
+     * Draws the full row: the status icon, then the cycle name, then the date range. The scope
+     * supplies the modifier for the name.
+     */
+    private void drawRow(CardRowScope cardRowScope, U.q_2 composer) {
+        Cycle cycle = this.$item;
+        g0.o_2 iconModifier = androidx.compose.foundation.layout.c_2.m(g0.l_2.m, 20);
+        long green = AppTheme.getColors(composer).green;
+        long background = AppTheme.getColors(composer).background;
+        // Here the icon gets the theme's green and background colors, whereas drawIcon passes 0L
+        // for both.
+        MiscUtils.cycleStatusIcon(cycle, iconModifier, this.$onClick, 0.0f, green, background, composer, 48, 8);
+        N0.N_2 title = AppTheme.getTypography(composer).title;
+        g0.o_2 titleModifier = cardRowScope.titleModifier();
+        I.a0_2.b(cycle.name, titleModifier, title, null, 2, false, 1, 0, null, composer, 1597440, 424);
+        // $onClick also goes to the date-range text builder, so the same callback reaches both the
+        // icon and the range text.
+        I.a0_2.b(AppUtils2.cycleDateRangeText(cycle.startDate, cycle.endDate, this.$onClick, composer), null, AppTheme.getTypography(composer).diff, null, 2, false, 1, 0, null, composer, 1597440, 426);
+    }
+
+    /**
+     * Draws only the status icon with the caller's modifier. The flags passed on are the given
+     * flags shifted left by 3 and masked with 112; for example, 4 becomes 32.
+     */
+    private void drawIcon(g0.o_2 iconModifier, U.q_2 composer, int flags) {
+        MiscUtils.cycleStatusIcon(this.$item, iconModifier, this.$onClick, 0.0f, 0L, 0L, composer, (flags << 3) & 112, 56);
     }
 
     @Override
@@ -36,22 +65,13 @@
                 // When bits 6 of obj3 are clear, the result of composer.f(cardRowScope) adds 4 or
                 // 2. If the combined value masked with 19 equals 18 and composer.z() is true,
                 // composer.O() runs and nothing is drawn.
-                if ((((iIntValue & 6) == 0 ? (composer.f(cardRowScope) ? 4 : 2) | iIntValue : iIntValue) & 19) == 18 && composer.z()) {
+                if ((iIntValue & 6) == 0) {
+                    iIntValue |= composer.f(cardRowScope) ? 4 : 2;
+                }
+                if ((iIntValue & 19) == 18 && composer.z()) {
                     composer.O();
                 } else {
-                    g0.o_2 modifierM = androidx.compose.foundation.layout.c_2.m(g0.l_2.m, 20);
-                    long j = AppTheme.getColors(composer).green;
-                    long background = AppTheme.getColors(composer).background;
-                    // Here the icon gets the theme's green and background colors, whereas the
-                    // other branch passes 0L for both.
-                    MiscUtils.cycleStatusIcon(this.$item, modifierM, this.$onClick, 0.0f, j, background, composer, 48, 8);
-                    N0.N_2 title = AppTheme.getTypography(composer).title;
-                    Cycle cycle = this.$item;
-                    g0.o_2 modifier = cardRowScope.titleModifier();
-                    I.a0_2.b(cycle.name, modifier, title, null, 2, false, 1, 0, null, composer, 1597440, 424);
-                    // $onClick also goes to the date-range text builder, so the same callback
-                    // reaches both the icon and the range text.
-                    I.a0_2.b(AppUtils2.cycleDateRangeText(cycle.startDate, cycle.endDate, this.$onClick, composer), null, AppTheme.getTypography(composer).diff, null, 2, false, 1, 0, null, composer, 1597440, 426);
+                    drawRow(cardRowScope, composer);
                 }
                 return S9.z_2.a;
             default:
@@ -65,9 +85,7 @@
                 if ((iIntValue2 & 19) == 18 && composer2.z()) {
                     composer2.O();
                 } else {
-                    // The flags passed on are iIntValue2 shifted left by 3 and masked with 112;
-                    // for example, 4 becomes 32.
-                    MiscUtils.cycleStatusIcon(this.$item, modifier2, this.$onClick, 0.0f, 0L, 0L, composer2, (iIntValue2 << 3) & 112, 56);
+                    drawIcon(modifier2, composer2, iIntValue2);
                 }
                 return S9.z_2.a;
         }
